Today a sound from this player always plays exactly once. When the decoder reaches the end of the stream, the player rewinds and reports that it is finished, so the mixer drops it. Background music or ambient loops therefore have to be re-added by hand each time they end. That leaves a gap and needs someone watching for the end. The player should accept a repeat count, including "forever", and move straight into the next pass without a gap. A player that is played without a count must behave exactly as it does now.

Right now `getNextSample()` decodes one frame per call and returns its buffer. When `decodeFrame()` returns null, which is the end of the stream, it calls `reset()`, prints any exception, and returns null. Its own comment says what that null means: the mixer drops the source. The rewind exists only so that a player added again later starts from the first frame. Nothing lets the sound continue on its own. A caller who wants music to repeat has to notice that the source has gone and call `play()` again. By then at least one mixer cycle has passed without this source, which is an audible gap.

The repeat belongs inside the player, because only the player knows the exact frame where the stream ends. I want a loop count with plain semantics. It is the number of extra passes after the first one. Zero, the default for the field, plays once. A public `LOOP_FOREVER` constant of -1 means repeat until the source is removed. Users need that name, so it is public, and so are `setLoopCount(int)`, `getLoopCount()` and a convenience `play(int)` that sets the count and then calls `play()`. Any other negative value is a mistake, and `setLoopCount` rejects it with an `IllegalArgumentException` instead of silently treating it as forever.

Two counters are needed, not one. `loopCount` is what the caller configured. `loopsLeft` is how many extra passes remain in the playback in progress. If I only decremented `loopCount`, a player that loops twice and then ends would be added again with a count of zero and play only once. The current comment promises that a re-added player starts from the first frame, so it should also start with its full loop count. At the end of the last pass I therefore restore `loopsLeft` from `loopCount`, next to the rewind that already happens there. `setLoopCount` sets both, so a call made while the sound plays takes effect from the current pass onwards.

The key decision is what `getNextSample()` returns at the end of a pass that is to be repeated. Returning null is impossible, because the mixer treats that as "drop me". Returning an empty array would depend on how the mixer treats a zero-length buffer, and I would rather not rely on that. The clean answer is to rewind and decode the first frame of the next pass in the same call, then return that frame. The mixer never sees the seam. From its side the stream simply goes on, with no gap and no extra cycle.

The rewind now happens in two or three spots, so I move the existing try/catch around `reset()` into a private `rewind()` helper. The helper keeps the same handling, printing the stack trace for `FileNotFoundException` and `IOException`, and returns whether the reset worked. In the non-looping case the helper still calls `reset()` exactly once, still prints the same traces, and `getNextSample()` still returns null. That path is unchanged for every caller that never sets a count. If the rewind fails while looping, I do not try to decode from a stream in an unknown state. I fall through to the normal end: restore the count and return null, so the source is dropped just as it is today after a failed reset.

The new end-of-stream branch runs in this order. It rewinds first, in every case, because both the next pass and a later re-add need the stream at its start. If the rewind worked and `loopsLeft` is not zero, it decrements `loopsLeft` when it is positive and leaves -1 untouched for forever. It then decodes a frame and returns its buffer. Otherwise it restores `loopsLeft` and returns null.

For example, take a count of 2 on a file of N frames. The first N calls return frames, and call N+1 hits the end. `loopsLeft` goes from 2 to 1, and that same call returns frame one of pass two. At the end of pass two it goes from 1 to 0 and again returns frame one. At the end of pass three `loopsLeft` is 0, so the player rewinds, sets `loopsLeft` back to 2 and returns null. That makes 3N non-null frames in total, then the source is dropped. Under the present lines the same file gives N frames and then null on call N+1, whatever the caller wanted.

A second example is `LOOP_FOREVER`. `loopsLeft` is -1, the `> 0` check never fires, and every end of stream turns into the first frame of the next pass. The sound only stops when the mixer removes the source, for example through the manager's close path. That is exactly what "until removed" should mean.

The first edge case is a stream with no frames at all. With forever looping, a naive version would rewind and decode null again, or recurse without end. I decode at most one frame after the rewind. If that frame is also null, there is nothing to loop. The player rewinds again so that it is left at the start, restores the count and returns null. Each call does a bounded amount of work no matter what the stream holds.

The second edge case is a decode error on the first frame of a new pass. It returns null directly, just like the error path at the top of the method. The mixer drops the source and the count is not restored, which matches how a mid-stream error behaves today. The stream position after an error is undefined in both cases, so I do not try to be cleverer there.

Threads are the remaining concern. `setLoopCount` will usually be called from game code, while `getNextSample()` runs on the mixer thread. I mark both counters `volatile` so that a new count is seen on the next frame. Only the mixer thread decrements `loopsLeft`. A setter call that lands between the read and the decrement could at worst be overwritten by the decrement, a one-pass difference in a rare race, which I accept. I do not want to make `getNextSample()` synchronized. The player's own thread waits on this monitor in `run()`, and adding monitor traffic per frame for this is not worth it.

`play(int)` is the small convenience most callers will use. It sets the count, which resets `loopsLeft`, and then adds the source as `play()` does today. The mixer probably keeps its sources in a set keyed by name, since `equals` and `hashCode` use only the source id. So calling it again on a player that is already playing just changes the count, with no second copy. The class comment and the `getNextSample()` comment both describe the end-of-stream behaviour, and both need to mention looping, or the "returns null at end of stream" text becomes false.

The existing test reads a stream player until null and then expects the first frame again. With the default count of zero that still holds. It goes through the unchanged non-looping path: rewind, restore 0, return null. A new test should count N frames from a non-looping pass first. Then, on a fresh stream player with a loop count of 1, it should check that frame N+1 equals the first frame, that exactly 2N non-null frames arrive before null, and that after that null the next call starts over with the full count. That last check means 2N more frames, not N. It should also assert that `setLoopCount(-2)` throws while `setLoopCount(LOOP_FOREVER)` does not.

@@ -14,7 +14,9 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Decodes an MP3 file or stream frame by frame as a mixer {@link Source}.
+ * Decodes an MP3 file or stream frame by frame as a mixer {@link Source}. By default the sound
+ * plays once; {@link #setLoopCount(int)} makes it repeat a number of times or until it is removed
+ * from the mixer.
  */
 public class DecoupledPlayer extends Thread implements Source{
 
@@ -29,6 +31,23 @@
 	private File file;
 
 	private float gain;
+
+	/**
+	 * Value for {@link #setLoopCount(int)} that repeats the sound until the source is removed from
+	 * the mixer.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Number of extra passes after the first one, or {@link #LOOP_FOREVER}.
+	 */
+	private volatile int loopCount;
+
+	/**
+	 * Extra passes still to play in the current playback. Restored from loopCount when the
+	 * playback ends, so a re-added player loops again.
+	 */
+	private volatile int loopsLeft;
 
 	/**
 	 * Creates a new <code>Player</code> instance.
@@ -96,6 +115,17 @@
 
 	public void play() {
 		MyMixer.getInstance().addSource(this);
+	}
+
+	/**
+	 * Sets the loop count and then plays.
+	 *
+	 * @param loops
+	 *            number of extra passes after the first one, or {@link #LOOP_FOREVER}.
+	 */
+	public void play(final int loops) {
+		this.setLoopCount(loops);
+		this.play();
 	}
 
 	/**
@@ -161,8 +191,11 @@
 	}
 
 	/**
-	 * Returns null on a decode error or at end of stream, and the mixer then drops this source. At
-	 * end of stream it also rewinds, so a re-added player starts from the first frame.
+	 * Returns null on a decode error or at the end of the last pass, and the mixer then drops this
+	 * source. At the end of a pass that is to be repeated, the stream rewinds and the first frame of
+	 * the next pass is returned at once, so the mixer sees no gap. At the end of the last pass it
+	 * also rewinds and restores the loop count, so a re-added player starts from the first frame and
+	 * loops again.
 	 */
 	@Override
 	public short[] getNextSample() {
@@ -174,19 +207,44 @@
 		}
 
 		if (ret == null) {
-			// end of stream
-			try {
-				this.reset();
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
+			// end of stream: rewind in any case, so that the next pass or a re-added player starts
+			// from the first frame
+			final boolean rewound = this.rewind();
+			if (rewound && this.loopsLeft != 0) {
+				if (this.loopsLeft > 0)
+					this.loopsLeft--;
+				try {
+					ret = this.decodeFrame();
+				} catch (final JavaLayerException e) {
+					return null;
+				}
+				if (ret != null)
+					return ret.getBuffer();
+				// a stream without any frame cannot loop; leave it at its start again
+				this.rewind();
 			}
+			// last pass done: the next playback gets the full loop count again
+			this.loopsLeft = this.loopCount;
 			return null;
 
 		} else {
 			return ret.getBuffer();
 		}
+	}
+
+	/**
+	 * Rewinds through reset(), printing any error. Returns whether the stream is back at its start.
+	 */
+	private boolean rewind() {
+		try {
+			this.reset();
+			return true;
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -215,6 +273,30 @@
 		this.gain = gain;
 	}
 
+	/**
+	 * Sets how often the sound repeats after its first pass. 0 plays it once, which is the default,
+	 * and {@link #LOOP_FOREVER} repeats it until the source is removed. The count also applies to
+	 * the playback in progress, starting from the current pass.
+	 *
+	 * @param loops
+	 *            number of extra passes, or {@link #LOOP_FOREVER}.
+	 * @throws IllegalArgumentException
+	 *             if loops is negative and not {@link #LOOP_FOREVER}.
+	 */
+	public void setLoopCount(final int loops) {
+		if (loops < 0 && loops != LOOP_FOREVER)
+			throw new IllegalArgumentException("loop count must be >= 0 or LOOP_FOREVER: " + loops);
+		this.loopCount = loops;
+		this.loopsLeft = loops;
+	}
+
+	/**
+	 * Returns the configured number of extra passes, or {@link #LOOP_FOREVER}.
+	 */
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
 	@Override
 	public final String getSourceId() {
 		return this.name;
